Hidden shape groups draw nothing, yet they still influence how their surroundings are drawn. A hidden group still adds its shapes to the reported bounds, and it still counts as a drawing child when its parent decides whether to composite offscreen. A group with one visible shape can therefore pay for an offscreen pass it does not need, and a needed pass can cover far more area than what is painted. Groups with nothing visible in them should affect neither the bounds nor that choice, including through hasMultipleContents. What appears on screen should stay the same.

The draw method already treats hidden as final: when this.hidden is set, it returns before touching the canvas, so neither the group nor anything beneath it is painted. Two other answers the group gives do not follow that rule. getBounds never looks at hidden, and hasMultipleContents counts every child that is a DrawingContent without asking whether that child can paint anything. Both feed the offscreen path, so something invisible ends up steering how visible content is drawn.

The choice of path is where the count matters. Today draw works out a flag called z from a negated condition: drawing is direct if the drawable's t is off, or there are not several drawing children, or the alpha is 255, and at the same time there is no frameInfo, or u is off, or again there are not several drawing children. Turned around, it goes offscreen when there are several drawing children and either t is on with an alpha other than 255, or u is on with a frameInfo present.

The reason for requiring several children is given in the comment there: the group alpha should apply once. Two overlapping children each drawn at partial alpha would show through each other, while one child has nothing to overlap with. A hidden sibling cannot overlap with anything either, so counting it defeats the purpose of the test.

Take contents holding one plain shape and one hidden group, with t on, a computed alpha of 100 and no frameInfo. Today hasMultipleContents finds two DrawingContent entries and returns true, so z is true, the shape receives 255, and the alpha of 100 is left to the offscreen pass. Under the new rule only the shape counts, so the answer is false, drawing is direct, and the shape receives 100 itself. That is how a group holding only that shape is already treated, so the result on screen should match.

The bounds have the same flaw with a different cost. Suppose a group has no transform and holds two overlapping visible shapes at (0, 0, 50, 50) and (20, 20, 80, 80), plus a hidden group whose shapes cover (400, 400, 500, 500). The alpha is 100 and t is on, so the offscreen pass is justified. Today the union is (0, 0, 500, 500). With the hidden group left out it becomes (0, 0, 80, 80), which is 6,400 square units instead of 250,000 for the same picture.

For the bounds, the smallest correct step is for getBounds to return at once when the group is hidden. The method only unions into the rect it is given and never clears it, and an empty group already leaves that rect alone, so an untouched rect is the established way of contributing nothing. If a caller passes a rect that still holds earlier bounds and then merges it again, it merges an area it already has, which cannot widen the result.

The call that draw makes to getBounds relies on getBounds rewriting this.matrix with the same value, because the children use that matrix afterwards. An early return would break that if it could happen there. It cannot, because draw has already returned for a hidden group by then, and hidden does not change between the two checks.

For the count, checking the hidden flag of direct children would not be enough. A group can be visible itself and contain only hidden groups, or only paths with nothing to paint them, and it still shows nothing. So visibility has to be asked recursively: a nested group is visible when it is not hidden and at least one of its children is visible. Any other DrawingContent counts as visible, exactly as it does now, and anything that is not a DrawingContent does not count. The bounds need no such recursion of their own, since an empty group adds nothing and a hidden one now does the same.

I prefer this to working out a list of visible children once at construction. The hidden flag may be fixed, but contents is a list that outside code can reach, and a stored answer could go stale if entries moved. Asking on each call follows the list as it stands, and the search stops at the first visible child of a group and at the second one in hasMultipleContents. I also leave the drawing loop alone, because a hidden child already returns from its own draw.

Recursion makes the question a little dearer, so I want to ask it only when the answer matters. I move the decision into a method of its own that first checks the alpha and frameInfo reasons and looks at the children only if one of them holds. Today the count runs whenever t is on, even at an alpha of 255, where its result cannot change anything. Written positively, the condition also states plainly what it is for, and the flag in draw can have a meaningful name, including where the offscreen pass is closed.

The logic must stay equivalent apart from visibility. With two visible children, alpha 255, t on and no frameInfo, both forms draw directly. With the same children, a frameInfo and u on, both go offscreen whatever the alpha is. With t off, u off and an alpha of 100, both draw directly and the children receive 100. Only the count of children that show something can tip the answer the other way, and only from offscreen to direct.

Callers do see one difference. The layer that wraps its shapes in a "__container" group creates that group as not hidden, so its own bounds call never takes the early return, but the bounds it gets back can shrink when hidden groups sit inside. A repeater passes its own hidden flag to the group it builds, so a hidden repeater now leaves the bounds it was handed untouched. Both follow from the request, because neither area is painted. hasMultipleContents keeps its signature and changes only its count.

One limit remains. A drawing child that is not a ShapeGroupContent but has a hidden flag of its own, which probably includes a repeater, still counts as visible in the offscreen choice. The worst outcome is the unnecessary pass that happens today, never a wrong picture. Covering it would mean adding a visibility question to the DrawingContent contract, which touches every implementer, so I keep this to what a group can answer about itself and its nested groups.

Tests should pin down the count first: one shape plus a hidden group gives false, one shape plus a visible group containing only hidden groups gives false, two shapes plus a hidden group gives true, and one shape plus a visible group with a shape in it gives true. For bounds, a hidden group given a rect of (1, 2, 3, 4) must leave it as it is, and the three-child example above must give (0, 0, 80, 80). A recording child would confirm that it receives 100 beside a hidden sibling and 255 beside a visible one when t is on.

@@ -2,7 +2,9 @@
  * Represents a Lottie shape group: a list of child contents built from a layer model, plus an
  * optional animatable transform. Drawing, bounds and path building all walk the children from last
  * to first, after combining the incoming matrix with the group transform. Drawing may route the
- * children through an offscreen compositor. The scratch matrix, rects and path are shared by draw,
+ * children through an offscreen compositor. Hidden groups, and groups with nothing visible in
+ * them, count neither towards that choice nor towards the bounds.
+ * The scratch matrix, rects and path are shared by draw,
  * getBounds and getPath, so those calls must not overlap. Key-path lookups pass through the group
  * by its name, while a group named "__container" passes lookups on without adding a key.
  */
@@ -114,7 +116,6 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int frameAlpha, FrameInfo frameInfo) {
-        boolean z;
         // A hidden group draws nothing, including its children.
         if (this.hidden) {
             return;
@@ -131,21 +132,13 @@
             // animation the factor is 100, so the alpha is unchanged.
             i = (int) ((((baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue()) / 100.0f) * frameAlpha / 255.0f) * 255.0f);
         }
-        com.airbnb.lottie.b lottieDrawable = this.drawable;
-        int childAlpha = 255;
-        // Several drawing children are composited offscreen so the group alpha applies once
-        if ((!lottieDrawable.t || !hasMultipleContents() || i == 255) && (frameInfo == null || !lottieDrawable.u || !hasMultipleContents())) {
-            z = false;
-        } else {
-            z = true;
-        }
+        // Several visible children are composited offscreen so the group alpha applies once
+        boolean offscreen = shouldDrawOffscreen(i, frameInfo);
         // On the offscreen path the children receive 255; otherwise they receive the computed
         // alpha themselves.
-        if (!z) {
-            childAlpha = i;
-        }
+        int childAlpha = offscreen ? 255 : i;
         OffscreenCompositor compositor = this.offscreenCompositor;
-        if (z) {
+        if (offscreen) {
             RectF rect = this.rect;
             // getBounds only unions into rect, so rect is cleared first. getBounds also rewrites
             // this.matrix with the same parent-times-transform value, so the matrix later handed
@@ -183,7 +176,7 @@
                 ((DrawingContent) content).draw(canvas, matrix, childAlpha, frameInfo);
             }
         }
-        if (z) {
+        if (offscreen) {
             // Closes the offscreen pass, and runs only when start was called above.
             compositor.finish();
         }
@@ -191,10 +184,16 @@
 
     /**
      * Unions each drawing child's bounds, in the group's matrix, into rect without clearing rect
-     * first, so callers must reset it. An empty group leaves rect as it was.
+     * first, so callers must reset it. An empty group leaves rect as it was, and so does a hidden
+     * one, because it paints nothing.
      */
     @Override
     public final void getBounds(RectF rect, Matrix matrix, boolean applyParents) {
+        // draw returns before calling this for a hidden group, so it never misses the matrix
+        // update below.
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         AnimatableTransform animatableTransform = this.transform;
@@ -271,17 +270,60 @@
     }
 
     /**
-     * Counts DrawingContent children and returns true as soon as a second one is found; zero or
-     * one gives false.
+     * Counts the DrawingContent children that can show something and returns true as soon as a
+     * second one is found; zero or one gives false. Nested groups that are hidden, or that have
+     * nothing visible in them, are not counted.
      */
     public final boolean hasMultipleContents() {
-        int i = 0;
-        for (int i2 = 0; i2 < this.contents.size(); i2++) {
-            if ((this.contents.get(i2) instanceof DrawingContent) && (i = i + 1) >= 2) {
+        int visibleCount = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (isVisibleContent(this.contents.get(i))) {
+                visibleCount++;
+                if (visibleCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An offscreen pass needs a reason, either a partial alpha or a FrameInfo, with the matching
+     * drawable flag switched on. It also needs at least two visible children, since a single one
+     * can take the alpha or the FrameInfo directly. The children are looked at only when there is
+     * a reason.
+     */
+    private boolean shouldDrawOffscreen(int alpha, FrameInfo frameInfo) {
+        com.airbnb.lottie.b lottieDrawable = this.drawable;
+        boolean alphaNeedsLayer = lottieDrawable.t && alpha != 255;
+        boolean frameInfoNeedsLayer = lottieDrawable.u && frameInfo != null;
+        return (alphaNeedsLayer || frameInfoNeedsLayer) && hasMultipleContents();
+    }
+
+    /**
+     * Returns false for a hidden group and for a group in which no child, at any depth, can show
+     * something. The list is read on every call, so changes to contents are followed.
+     */
+    private boolean hasVisibleContents() {
+        if (this.hidden) {
+            return false;
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (isVisibleContent(this.contents.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A nested group answers for its own children. Every other DrawingContent counts as visible.
+     */
+    private static boolean isVisibleContent(Object content) {
+        if (content instanceof ShapeGroupContent) {
+            return ((ShapeGroupContent) content).hasVisibleContents();
+        }
+        return content instanceof DrawingContent;
     }
 
     @Override
